The text that identifies a fee association in the audit is made of the portfolio name, the share class name and the begin date. A share class can carry several fees from the same day, and the same fee under several categories, and all of those associations get exactly the same text. Someone reading the audit cannot tell which one was changed. The text should also identify the fee by its id and, when the association has one, the fee category by its id. Today's wording must stay unchanged at the start of the text.

The unique index on this type is the best statement of what makes an association distinct: fee, begin date, share class and category. The audit key text covers only two of those four. It prints the portfolio name and share class name when a share class is found, then the begin date, and stops there. The fee and the category never reach the text, so the index permits rows that the audit text cannot separate.

The cause is in the last lookup. The query on the association selects only BEGIN_DATE, so the stringifier never has the fee or category in hand. The key it receives is used only for its ID, and that id is not printed either. Nothing downstream could recover the difference from the string.

Take two associations on share class "Class A" of portfolio "Growth", both beginning on the same day, one for fee 12 and one for fee 15, neither with a category. If the date is written as 01/01/2020, both give "Growth - Class A - 01/01/2020" today. With the fee in the text they become "Growth - Class A - 01/01/2020 - fee 12" and "Growth - Class A - 01/01/2020 - fee 15".

The association without a share class is worse off. Its present text is the formatted date alone, so every such association starting that day reads "01/01/2020". For fee 12 in category 3 the new text is "01/01/2020 - fee 12 - category 3", which finally says something about the row.

I print ids rather than names. Names would read better, but they need further lookups on the fee and category types, and I would have to confirm which fields of those types suit an audit reader. The ids sit on the association row that is already fetched, so two more selected fields are enough and the number of queries does not grow. An id is also exact, whereas two fees could conceivably share a name.

Printing the association's own ID would be the smallest way to make texts unique. I reject it because it separates rows without saying what differs between them. The fee and the category are what a user chooses when setting up an association, so those are what the audit should point at.

The new parts go after the date, not before it. The existing text then remains an exact prefix, so anything that sorts or searches on its start keeps working. If some screen or report compares the whole string, it will notice the longer form. I think the text is probably built when the audit is displayed rather than saved, but that has to be checked before release, because stored texts would then exist in both forms.

The category needs one rule of its own. The column does not allow null and its default is -1, and the rule that modifies fee association categories also sets -1, so -1 most likely stands for "no category". Printing "category -1" would be noise, so that value is left out. The text stays unambiguous: an association without a category ends at the fee, while one with a category carries an extra part. I give -1 a name and use it for both the column default and the text, so the two cannot drift apart.

The fee is printed whenever it is present. I expect it always to be there, but if the value is null I prefer to leave the part out than to show "fee null" to a reader. The category gets no such check, because its column refuses null.

The assembly of the text moves out of the lookup code. With four parts, three of them optional, the rules for separators and omissions deserve one place of their own. As a static method that takes plain values, it can be tested without a Db. I leave it package-private: a test in the same package can reach it, and it adds nothing to the public surface of the type.

That leaves stringifyKey with lookups only, so I also give the share class and portfolio queries their own small methods. Their constraints and selected fields do not change, and neither does their order: share class first, then portfolio only if a share class was found, then the association. It would be possible to read the association first and fetch the share class by its id, dropping the comparison across the two types. That would alter a working query for no gain in the text, so I leave it.

The share class part is passed as one string, or null when there is none. Joining the two names before handing them over keeps the current result even for odd data: a share class row with a null name still prints "null" between the separators, as appending it does now. Only the absence of a share class row removes that part.

Some limits remain. Two share classes with identical names in portfolios with identical names would still produce the same beginning, and with the same fee, date and category the whole text would match. Solving that means identifying the share class by id as well, which is a separate question. The words "fee" and "category" are fixed English text; if audit texts are translated elsewhere, these two labels would need to join that mechanism.

A test should pin the assembled text for four cases: share class with fee and no category, share class with fee and category, no share class with fee and category, and no share class with category -1. It should also check that two different fees on the same share class and date give different texts, and that each text starts with what is printed today. The comments on the type and on the unique index should mention the fuller text, so that whoever extends the index later remembers that the audit wording follows the same four parts.

@@ -4,8 +4,9 @@
  * and modifying technical users. The static block keys the type on ID and adds a unique index over
  * fee, begin date, share class and category. It also registers, under AuditInfo.ID, a
  * LinkedAuditInfo built from FEE_ID, PORTF_SHARE_ID and the nested stringifier. That stringifier
- * turns an association's key into readable text from its portfolio name, share class name and
- * begin date. The two technical user links are registered under the creation and modification keys
+ * turns an association's key into readable text from its portfolio name, share class name, begin
+ * date, fee id and fee category id, so that associations with the same share class and begin date
+ * read differently. The two technical user links are registered under the creation and modification keys
  * defined by TechUserType.
  */
 package com.brabetor.metamodel.fee;
@@ -39,6 +40,12 @@
 	/** The object type of mo. */
 	public static final ObjectType INSTANCE = builder.getObjectType();
 	
+	/** Value of the fee category link when an association has no category. */
+	private static final int NO_FEE_CATEGORY_ID = -1;
+	
+	/** Text put between two parts of the audit key text. */
+	private static final String AUDIT_KEY_SEPARATOR = " - ";
+	
 	/** Unique Identifier of fee association. */
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 	
@@ -58,7 +65,7 @@
 	/** Fee category id. */
 	public static final LinkField FEE_CATEGORY_ID = FieldFactory.init(builder, "feeCategoryId", "FEE_CATEGORY_ID")
 															    .setNullAllowed(false)
-															    .setDefaultValue(-1)
+															    .setDefaultValue(NO_FEE_CATEGORY_ID)
 															    .asLink(TFeeCategoryType.INSTANCE);
 	
     /** Creation date. */
@@ -81,7 +88,8 @@
 		// initializer, so FEE_ID and PORTF_SHARE_ID are already set when passed here.
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditLinkedType.LinkedAuditInfo(FEE_ID, PORTF_SHARE_ID, new FeeAssocAuditKeyStringifier()));
 		// A given fee, begin date, share class and category combination may appear in only one
-		// row.
+		// row. The audit key text is made of the same four parts (see toAuditKeyText), so a change
+		// to this index should be reflected there.
 		builder.createIndexUnique("IDX_FEE_ASSOC_1").add(FEE_ID).add(BEGIN_DATE).add(PORTF_SHARE_ID).add(FEE_CATEGORY_ID);
 		
 		// These keys pair the type with the link fields that hold the creating and modifying
@@ -91,16 +99,40 @@
     }
     
 	/**
+	 * Puts the audit key text together, in the order share class, begin date, fee, fee category.
+	 * The share class, the fee and the category are left out when the association has none.
+	 *
+	 * @param shareText portfolio and share class names, or null without a share class
+	 * @param beginDateText formatted begin date
+	 * @param feeId id of the fee
+	 * @param feeCategoryId id of the fee category, NO_FEE_CATEGORY_ID without a category
+	 */
+	static String toAuditKeyText(String shareText, String beginDateText, Integer feeId, Integer feeCategoryId) {
+		StringBuilder text = new StringBuilder();
+		if (shareText != null) {
+			text.append(shareText).append(AUDIT_KEY_SEPARATOR);
+		}
+		text.append(beginDateText);
+		if (feeId != null) {
+			text.append(AUDIT_KEY_SEPARATOR).append("fee ").append(feeId);
+		}
+		if (feeCategoryId != NO_FEE_CATEGORY_ID) {
+			text.append(AUDIT_KEY_SEPARATOR).append("category ").append(feeCategoryId);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Produces the audit key text for one association, using up to three queries on the supplied
 	 * Db.
 	 */
 	private static class FeeAssocAuditKeyStringifier implements AuditLinkedType.AuditKeyStringifier {
-		@Override
-		public String stringifyKey(Db db, Key key) {
+		/** Returns the name and portfolio id of the association's share class, or null without one. */
+		private ManagedObject findShareClass(Db db, Key key) {
 			// Filters on the association id taken from the key, and compares the share class
 			// PORTF_SHARE_ID with the association's PORTF_SHARE_ID across the two types.
 			// getFirstOrNull yields null when no share class row matches.
-			ManagedObject shareMo = db
+			return db
 					.getQueryBuilder(PortfolioShareClassType.INSTANCE,
 									 Constraints.and(Constraints.equal(FeeAssocType.ID, key.getValue(FeeAssocType.ID)),
 													 Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID,
@@ -108,34 +140,37 @@
 					.select(PortfolioShareClassType.NAME).select(PortfolioShareClassType.PORTF_ID)
 					.getQuery()
 					.executeAsMoList().getFirstOrNull();
+		}
 
-			// Reuses the portfolio id of the share row found above, so it is skipped when that lookup
-			// returns no row.
-			ManagedObject portfMo = shareMo == null ? null : db
+		/** Returns the name of the portfolio that the given share class row belongs to. */
+		private ManagedObject findPortfolio(Db db, ManagedObject shareMo) {
+			return db
 					.getQueryBuilder(PortfolioType.INSTANCE,
 							Constraints.equal(PortfolioType.ID, shareMo.get(PortfolioShareClassType.PORTF_ID)))
 					.select(PortfolioType.NAME).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+		}
 
-			// Looked up on its own because the begin date is printed whether or not a share class
-			// was found.
+		@Override
+		public String stringifyKey(Db db, Key key) {
+			// The portfolio is reached through the share class, so it is skipped without one.
+			ManagedObject shareMo = findShareClass(db, key);
+			String shareText = null;
+			if (shareMo != null) {
+				ManagedObject portfMo = findPortfolio(db, shareMo);
+				shareText = portfMo.get(PortfolioType.NAME) + AUDIT_KEY_SEPARATOR + shareMo.get(PortfolioShareClassType.NAME);
+			}
+
+			// Looked up on its own because the begin date, the fee and the category are printed
+			// whether or not a share class was found.
 			ManagedObject feeAssocMo = db
 					.getQueryBuilder(FeeAssocType.INSTANCE, Constraints.equal(FeeAssocType.ID, key.getValue(FeeAssocType.ID)))
-					.select(FeeAssocType.BEGIN_DATE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+					.select(FeeAssocType.BEGIN_DATE).select(FeeAssocType.FEE_ID).select(FeeAssocType.FEE_CATEGORY_ID)
+					.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 
 			DateStringifier dateStringifier = new DateStringifier();
 
-			StringBuilder builder = new StringBuilder();
-			// With a share class, the text reads portfolio name - share class name - begin date;
-			// without one, it is the formatted begin date alone.
-			if (shareMo != null) {
-				builder.append(portfMo.get(PortfolioType.NAME));
-				builder.append(" - ");
-				builder.append(shareMo.get(PortfolioShareClassType.NAME));
-				builder.append(" - ");
-			}
-			builder.append(dateStringifier.toString(feeAssocMo.get(FeeAssocType.BEGIN_DATE)));
-			
-			return builder.toString();
+			return toAuditKeyText(shareText, dateStringifier.toString(feeAssocMo.get(FeeAssocType.BEGIN_DATE)),
+								  feeAssocMo.get(FeeAssocType.FEE_ID), feeAssocMo.get(FeeAssocType.FEE_CATEGORY_ID));
 		}
 	};
 
